The media data controller decides when to fetch the next batch by counting calls, not by looking at which index is asked for. Any repeated, skipped or backward read throws the count off. A second request for a visible item can trigger an early fetch, so the rest of the current batch and the item just before the boundary come back as null. Scrolling back one step across a batch boundary also returns nothing. Items should be served by their index: rereading within loaded data should never fetch, and the batch just left should still be readable.

Today `getMediaSync` decrements `reloadedSize` on every call, whatever the index, and fetches a fresh batch once the counter reaches zero. The cache holds only that one batch, from `tempLastIndex` up to just before `lastIndex`. The header comment admits the weakness: callers must read each batch in order, one call per item. An adapter that renders a list cannot promise that. It rebinds visible rows, asks for the same position twice, and scrolls back. Every such extra call uses up part of the counter.

Take a provider that hands out batches of 20. After `clearAll`, a request for index 0 fetches indices 0 to 19 and leaves `reloadedSize` at 20. Requests for 1 through 18 bring it down to 2. A second request for index 5, as a rebind would make, brings it to 1. The request for index 19 then drops it to 0 and fetches again. The cache now covers 20 to 39, `tempLastIndex` is 20, and `iIndex` for 19 is -1, so index 19 comes back null even though it was fetched moments earlier. From then on the controller is one item out of step with its caller for good.

The second gap is backward movement. Once the cache holds 20 to 39, any request below 20 returns null, because the cache is cleared before each fetch and nothing of the old batch survives. One step back across the boundary blanks a row.

The root cause is that loading is driven by a call count, not by the index. The provider only offers `getMediaList()`, which evidently returns the next batch in sequence. The controller cannot fetch an arbitrary range, but it can compare the requested index with `lastIndex`. If the index is at or past `lastIndex`, the data is not loaded yet and the next batch is needed. If it is below `lastIndex`, the data was already handed out and no fetch is due. A jump further ahead simply needs several batches in a row. So I loop while `index >= lastIndex` and fetch each time. Every successful batch raises `lastIndex` by at least one, so the loop always ends, either past the index or at the first null or empty batch.

For backward reads I keep exactly one extra batch. The last batch is the one a user crosses most often, and holding everything ever fetched would grow without bound for large libraries. When a new batch arrives, the current `cache` becomes `previousCache`, and `previousFirstIndex` takes the old `tempLastIndex`. The old previous list is cleared and reused to hold the new data, so no list is allocated per batch. Anything before the previous batch still returns null. With a forward-only provider there is no way to get it back short of starting over, and `clearAll` is already how callers start over.

I move the fetching into a small private synchronized helper, `loadNextBatch`, which returns whether it got anything. The lock is reentrant, so calling it from `getMediaSync` is fine, and it matches how `notifyContentDirty` is declared. The behaviour on a null or empty batch changes a little. The old code cleared the cache before asking the provider, so a failed fetch left nothing. The helper asks first and rotates only on success. A failed fetch returns null for the request that needed it and leaves both kept batches readable, and the next request past `lastIndex` tries again. That keeps the old promise that an empty result leads to another fetch, now on the next request past `lastIndex` rather than on the next call.

`reloadedSize` no longer counts down. It now simply records the size of the latest batch, which is what the existing log lines print. `loadedSize`, `tempLastIndex` and `lastIndex` keep the same meaning and are updated the same way. The pre-fetch and post-fetch log messages keep their text. `clearAll` must also empty `previousCache` and reset `previousFirstIndex`, or a stale batch could answer requests after a reset. The presenter calls `clearAll` before setting a new total, so this matters.

The lookup stays consistent through one invariant. `lastIndex - tempLastIndex` always equals `cache.size()`: both are zero after a reset, and the helper sets them together. After the loop the index is below `lastIndex`, so any index at or above `tempLastIndex` lies inside the cache. I still keep the explicit size check next to it for safety. Indices below `tempLastIndex` are checked against the previous batch's bounds. A negative index fails both tests and returns null without triggering a fetch. Under the old code a negative index also returned null, but it still used up a tick of the counter. A hit still produces a new `MediaItem` through the copy constructor with the absolute index, as before.

Rerunning the first example on the new code: index 0 fetches 0 to 19, and the requests for 1 through 18 and the repeated 5 all hit the cache without fetching. Index 19 is below `lastIndex` 20 and returns the item. Index 20 fetches 20 to 39 and moves 0 to 19 into the previous batch, so a following request for 19 still hits there. Reading 0 to 20 strictly in order gives the same results as today, and so does a caller that reads each batch exactly once.

One new cost is that a request far ahead fetches every batch in between and keeps only the last two. An extremely large index would drain the provider until it returns null. The provider can only move forward, so this is the only way to reach such an index. `totalMediaSize` could later be used to refuse indices past the end, but I leave that alone to keep its current behaviour.

Tests should pin these points down. Repeated reads inside a batch must never call the provider again. The last item before a boundary must be served after rereads. One step back across a boundary must return the earlier item with its absolute index. An index two batches back must return null. A jump of two batches must fetch twice. A null batch must leave earlier items readable and be retried on the next request past the end. After `clearAll`, nothing from the previous batch may be served. The class header comment and the trace comment both describe call counting, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Serves media items by absolute index from batches fetched from a MediaListProvider, and posts
- * content-change notices to a listener on the main thread. The cache holds one batch;
- * tempLastIndex is the absolute index of its first item and lastIndex the index just past it. A
- * new batch is fetched by counting calls, not by looking at the requested index, so callers must
- * read each batch in order.
+ * content-change notices to a listener on the main thread. The cache holds the current batch;
+ * tempLastIndex is the absolute index of its first item and lastIndex the index just past it. The
+ * batch before it is kept in previousCache from previousFirstIndex on, so a step back across a
+ * batch boundary still hits. A new batch is fetched only when the requested index lies at or past
+ * lastIndex, so repeated or out-of-order reads within the cached range fetch nothing; an index
+ * before the kept batches returns null because the provider only hands out batches in order.
  */
 package com.torletro.media2;
 
@@ -15,6 +17,8 @@
 
 public final class MediaDataController {
     private ArrayList cache = new ArrayList();
+    private ArrayList previousCache = new ArrayList();
+    private int previousFirstIndex;
     private MediaListProvider provider;
     private int reloadedSize;
     private int lastIndex;
@@ -38,7 +42,9 @@
         tempLastIndex = 0;
         lastIndex = 0;
         totalMediaSize = 0;
+        previousFirstIndex = 0;
         cache.clear();
+        previousCache.clear();
     }
 
     /**
@@ -59,40 +65,57 @@
 
     public final synchronized MediaItem getMediaSync(int index) {
         MediaItem media = null;
-        // Trace: after clearAll the first call drops reloadedSize to -1 and fetches, say, 20
-        // items, so the cache covers indices 0 to 19 and reloadedSize is 20; the 20th call after
-        // that reaches 0 and fetches indices 20 to 39.
-        reloadedSize--;
-        if (reloadedSize <= 0) {
+        // Trace: after clearAll lastIndex is 0, so a request for index 0 fetches, say, 20 items
+        // and the cache covers indices 0 to 19; reading those again fetches nothing, and the
+        // first request for index 20 or above fetches indices 20 to 39 and keeps 0 to 19 as the
+        // previous batch. A jump further ahead fetches batch after batch until one reaches it.
+        while (index >= lastIndex) {
             Log.i("CLMediaDataController", "getMediaSync index:" + index + " mReloadedSize:" + reloadedSize + " mLastIndex:" + lastIndex);
-            cache.clear();
-
-            ArrayList list = provider.getMediaList();
-            // A null or empty batch returns null with the cache empty and reloadedSize at or below
-            // 0, so the next call fetches again.
-            if (list == null || list.size() <= 0) {
+            // A null or empty batch returns null and leaves the kept batches as they were, so the
+            // next request past lastIndex fetches again.
+            if (!loadNextBatch()) {
                 return null;
-            } else {
-                cache.addAll(list);
-                reloadedSize = cache.size();
-
-                tempLastIndex = lastIndex;
-                lastIndex += reloadedSize;
-                loadedSize += reloadedSize;
-
-                Log.i("CLMediaDataController", "getMediaSync onGetDataPreLoad mReloadedSize:" + reloadedSize + " mLoadedSize:" + loadedSize + " mLastIndex:" + lastIndex + " mTempLastIndex:" + tempLastIndex);
             }
         }
 
-        int iIndex = index - tempLastIndex;
-        // Indices outside the cached batch return null; a hit returns a new MediaItem from the
+        MediaItem item = null;
+        // Indices outside both kept batches return null; a hit returns a new MediaItem from the
         // copy constructor, which stores index in its width field.
-        if (iIndex < cache.size() && iIndex >= 0) {
-            MediaItem item = (MediaItem) cache.get(iIndex);
-            if (item != null)
-                media = new MediaItem(item, index);
+        if (index >= tempLastIndex && index - tempLastIndex < cache.size()) {
+            item = (MediaItem) cache.get(index - tempLastIndex);
+        } else if (index >= previousFirstIndex && index - previousFirstIndex < previousCache.size()) {
+            item = (MediaItem) previousCache.get(index - previousFirstIndex);
         }
+        if (item != null)
+            media = new MediaItem(item, index);
 
         return media;
     }
+
+    /**
+     * Fetches the next batch from the provider. On success the current batch becomes the previous
+     * one and the new batch starts at the old lastIndex; a null or empty batch changes nothing and
+     * returns false.
+     */
+    private synchronized boolean loadNextBatch() {
+        ArrayList list = provider.getMediaList();
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
+
+        ArrayList retired = previousCache;
+        previousCache = cache;
+        previousFirstIndex = tempLastIndex;
+        retired.clear();
+        retired.addAll(list);
+        cache = retired;
+        reloadedSize = cache.size();
+
+        tempLastIndex = lastIndex;
+        lastIndex += reloadedSize;
+        loadedSize += reloadedSize;
+
+        Log.i("CLMediaDataController", "getMediaSync onGetDataPreLoad mReloadedSize:" + reloadedSize + " mLoadedSize:" + loadedSize + " mLastIndex:" + lastIndex + " mTempLastIndex:" + tempLastIndex);
+        return true;
+    }
 }
